The horizontal layout of a BDD is hard to read once sub-beads are shared. calculatePosition gives every child a spot halfway between its parent and the nearer edge. A node reached from several parents keeps only the value from its last visit, so it sits under one parent and ignores the others. Deeper levels also bunch nodes closer together, and nothing stops them from crowding or overlapping. Each level should be laid out as a whole: shared nodes centred under all their parents, left and right order kept, and a minimum gap between neighbours.

Today calculatePosition puts the root at .5 and calls calculateXPrimitive. That method walks down the graph recursively. For each non-final node it sets left.x to x/2.0 and right.x to x+(1-x)/2.0, then recurses into both children. For a pure tree this gives the classic halving picture. The graph is a DAG, though, because equal sub-beads share one node. The comment in calculateXPrimitive admits it: a shared node keeps the value of its last visit. Its final x therefore depends on the order of the recursion, not on where its parents are.

An example shows it. Take a root at .5 with children A (left) and B (right), and a node C that is A.right and also B.left. The recursion handles A first and writes C.x = .25 + .375 = .625. Then it handles B and overwrites C.x with .75/2 = .375. C ends up at .375, drawn under A's half, while the edge from B runs across the picture. Because the method recurses again from C on each visit, C's whole subgraph is laid out twice and is also left with whatever the last pass wrote.

The second weakness is density. The halving rule only promises that two nodes on level l are at least 1/2^l apart when both exist, so the spacing shrinks by half per level. Nothing checks this against how many nodes a level really holds. display maps x in [0,1] onto the pane width minus the node width, so as levels get crowded, ellipses come close or touch. The rule never looks at a level as a whole, so it cannot fix this.

The fix is to lay the graph out level by level instead of edge by edge. y already comes from level in construct, so a level is exactly a row in the picture and the natural unit for spacing. For each level, in order from the top, I want each node's wanted position to be the mean of what its incoming edges ask for. That mean must be found only after the parents have their final x. Then the nodes are sorted by that wanted value and pushed apart just enough to keep a minimum gap.

For what an edge asks for, I keep the old halving formula: a left edge asks for parent.x/2 and a right edge for parent.x+(1-parent.x)/2. This matters for two reasons. First, a plain tree with room to spare keeps the exact positions it has today, so pictures people are used to do not change. Second, it settles left and right order. If every edge asked for the parent's own x, the root's two children would both want .5 and tie. With the halving targets they want .25 and .75, so a node's left child still ends up to the left of its right child.

The code hints at other routes. calculateXTrainstation already averages over parents, but it is not what calculatePosition calls. It recurses edge by edge too, so a shared node is visited and logged many times. It reads the parents list, which construct fills only for the second and later parents; the first one goes into the parent field, or is not stored at all for final nodes. It also averages parent x values directly, so left and right children of one parent collide. Rather than depend on that bookkeeping, I rebuild incoming edges from the root with an explicit stack, the same style display uses. Each time an edge leads to a child I add the parent to that child's list. So a parent appears once per edge, and twice if left and right are the same node. In that case both edges together ask for parent.x, and childTarget returns x for it, so the mean stays correct. calculateXTrainstation stays where it is; the new layout does not need it.

Grouping uses the level field of each reached node. Non-final nodes get LEVELS minus log2 of their bead length, and finals sit on LEVELS. A child is normally deeper than its parent, but after a SQUARE step resolves a bead this is probably not guaranteed. So when I average, I count only parents on a strictly lower level, and a node with none of those falls back to .5. The root has no incoming edges, so it gets .5, the same as the old explicit root.x = .5. I simply place level 0 like every other level. If the whole bead resolves to a final, the root is alone on its level and still lands at .5.

Spreading a level works in two passes over the sorted wanted values, each clamped to [0,1]. The forward pass sets each x to the larger of its wanted value and the previous x plus the gap. The backward pass caps each x at 1 for the last node and at the next x minus the gap for the others. The gap is MIN_GAP, 0.1 of the usable width, but never more than 1/(k-1) for k nodes, so k nodes always fit. With that bound, every value after the backward pass is at least i·gap, so it stays at or above 0. Neighbours stay at least one gap apart, and nodes that already have room are not moved.

Ties in the wanted value are broken by comparing beads. Beads are unique within one construct run because nodes is keyed by them. HashMap iteration order therefore cannot make two runs differ, which matters because generateLatex writes n.x into the TikZ code.

Back to the example. C has incoming edges from A (right, asking .625) and B (left, asking .375), so it wants .5. Level 2 then holds A.left at .125, C at .5 and B.right at .875, and C sits right between the parents it is drawn from. For a level of sixteen nodes from a full tree, the dyadic spacing .0625 is below the gap of min(.1, 1/15), about .0667. So the sweep spreads the row slightly instead of letting it crowd. Levels with a few nodes keep their halving positions unchanged.

There is a limit: the gap is a fraction of width, not pixels. A very narrow pane with wide beads can still crowd, but far less than before. The user can still drag a node sideways afterwards; that code path is unchanged.

Nothing outside the layout has to change. The caller still calls construct_wrapper, then calculatePosition(bdd), then display and generateLatex. The public signature stays, and display keeps reading x and y as before. calculateXPrimitive is replaced by two small instance helpers. One gives the position an edge asks for, and the other averages those over the node's incoming edges. The class comment gains one sentence on how positions are now found.

A test should pin down a few things. A tree without sharing keeps .5, .25 and .75 on its first levels. A node shared by a left and a right edge ends at the mean of both targets, not at the last one visited. Every level comes out sorted, inside [0,1], and with neighbours at least the computed gap apart. A root that is itself final ends up at .5. Running calculatePosition twice on the same graph gives the same x values.

@@ -5,6 +5,7 @@
 
 import graph.node.BranchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +28,8 @@
  * {@link BDD_DAG#nodes}, {@link BDD_DAG#displayed} and {@link BDD_DAG#display(Pane, BDD_DAG)}.<br>
  * Generally, use starts with one call to {@link BDD_DAG#construct_wrapper(String, boolean)}, but even if lazy-loading is not used, only
  * {@link BDD_DAG#bead} and {@link BDD_DAG#isFinal} contain the correct values.
- * Always follow up with {@link BDD_DAG#calculatePosition(BDD_DAG)} to set the position.
+ * Always follow up with {@link BDD_DAG#calculatePosition(BDD_DAG)} to set the position. It lays out one level at a
+ * time, so shared nodes sit between all of their parents and neighbours on a level keep a minimal distance.
  * Finally, create images by:<br>
  * * {@link BDD_DAG#display(Pane, BDD_DAG)}
  * * {@link BDD_DAG#generateLatex()}
@@ -41,6 +43,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BDD_DAG.class);
 
 	private static double maxY;
+
+	/**
+	 * The smallest horizontal distance, as a fraction of the usable width, kept between two neighbouring nodes of one
+	 * level. It shrinks when a level holds too many nodes to fit with this distance.
+	 */
+	private static final double MIN_GAP = .1;
 
 	private StackPane node;
 
@@ -233,12 +241,105 @@
 	}
 
 	/**
-	 *	Calculates the x-position for each node, starting with the nodes that have a root near the root.<br>
-	 *	Arbitrary naming.
+	 *	Calculates the x-position for each node, one level at a time starting at the root.<br>
+	 *	Every node wants the mean of the places its incoming edges ask for (a left edge half the way from the parent
+	 *	towards 0, a right edge half the way towards 1). The nodes of a level are ordered by that wish and then pushed
+	 *	apart just enough to keep {@link BDD_DAG#MIN_GAP} between neighbours.
 	 */
 	public static void calculatePosition(BDD_DAG root){
-		root.x = .5; // sets the root in the middle
-		root.calculateXPrimitive();
+		HashMap<BDD_DAG, List<BDD_DAG>> incoming = collectParents(root);
+		List<List<BDD_DAG>> levels = groupByLevel(incoming);
+		// The root has no incoming edges and therefore lands in the middle.
+		for(List<BDD_DAG> level : levels){
+			placeLevel(level, incoming);
+		}
+	}
+
+	/**
+	 * Collects, for every node reachable from root, the parents of its incoming edges. A parent appears once per edge,
+	 * so it is listed twice if both of its branches lead to the same node.
+	 * @param root The root of the BDD
+	 * @return A map from each reachable node to the parents of its incoming edges; the root maps to an empty list.
+	 */
+	private static HashMap<BDD_DAG, List<BDD_DAG>> collectParents(BDD_DAG root){
+		HashMap<BDD_DAG, List<BDD_DAG>> incoming = new HashMap<>();
+		incoming.put(root, new LinkedList<>());
+		Stack<BDD_DAG> stack = new Stack<>();
+		stack.push(root);
+		while(!stack.isEmpty()){
+			BDD_DAG n = stack.pop();
+			if(n.isFinal){
+				continue;
+			}
+			for(BDD_DAG child : new BDD_DAG[]{n.left, n.right}){
+				List<BDD_DAG> list = incoming.get(child);
+				if(list == null){
+					// first time this node is reached, so its own children still have to be visited
+					list = new LinkedList<>();
+					incoming.put(child, list);
+					stack.push(child);
+				}
+				list.add(n);
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * Sorts the given nodes into lists by their level, which is also the row they are drawn in.
+	 * @param incoming The reachable nodes as keys
+	 * @return One list per level, from level 0 down to the deepest level found; some lists may be empty.
+	 */
+	private static List<List<BDD_DAG>> groupByLevel(HashMap<BDD_DAG, List<BDD_DAG>> incoming){
+		int deepest = 0;
+		for(BDD_DAG n : incoming.keySet()){
+			deepest = Math.max(deepest, n.level);
+		}
+		List<List<BDD_DAG>> levels = new ArrayList<>();
+		for(int l = 0; l <= deepest; l++){
+			levels.add(new ArrayList<>());
+		}
+		for(BDD_DAG n : incoming.keySet()){
+			levels.get(n.level).add(n);
+		}
+		return levels;
+	}
+
+	/**
+	 * Sets the x values of all nodes on one level. The parents on higher levels must already be placed.<br>
+	 * The nodes are ordered by the place they want (ties by bead, to keep the result stable), then a forward pass
+	 * keeps every node at least one gap right of its left neighbour and a backward pass pulls them back inside 1.
+	 * With a gap of at most 1/(k-1) for k nodes, no node is pushed below 0. E.g. wishes .125, .5, .875 stay as they
+	 * are, while wishes .5 and .52 become .5 and .6.
+	 * @param level The nodes of the level; the list is reordered from left to right.
+	 * @param incoming The parents of the incoming edges of every node
+	 */
+	private static void placeLevel(List<BDD_DAG> level, HashMap<BDD_DAG, List<BDD_DAG>> incoming){
+		int k = level.size();
+		if(k == 0){
+			return;
+		}
+		HashMap<BDD_DAG, Double> wanted = new HashMap<>();
+		for(BDD_DAG n : level){
+			wanted.put(n, n.wantedX(incoming.get(n)));
+		}
+		level.sort((a, b) -> {
+			int c = Double.compare(wanted.get(a), wanted.get(b));
+			return c != 0 ? c : a.bead.compareTo(b.bead);
+		});
+		double gap = k > 1 ? Math.min(MIN_GAP, 1.0 / (k - 1)) : 0;
+		double[] xs = new double[k];
+		for(int i = 0; i < k; i++){
+			double want = Math.max(0, Math.min(1, wanted.get(level.get(i))));
+			xs[i] = i == 0 ? want : Math.max(want, xs[i - 1] + gap);
+		}
+		for(int i = k - 1; i >= 0; i--){
+			double limit = i == k - 1 ? 1 : xs[i + 1] - gap;
+			xs[i] = Math.min(xs[i], limit);
+		}
+		for(int i = 0; i < k; i++){
+			level.get(i).x = xs[i];
+		}
 	}
 
 	/**
@@ -266,18 +367,38 @@
 	}
 
 	/**
-	 * Recursively sets the x values of its children by taking half of the difference between itself and 0 or 1.
-	 */
-	private void calculateXPrimitive(){
-		if(this.isFinal){
-			return;
-		}
-		// Each child moves halfway toward its edge: x=.5 gives .25 and .75, and .25 gives .125 and
-		// .625. A shared node keeps the value of its last visit.
-		left.x = x/2.0;
-		right.x = x+(1-x)/2.0;
-		left.calculateXPrimitive();
-		right.calculateXPrimitive();
+	 * Calculates the place this node wants, as the mean of what its incoming edges ask for.<br>
+	 * Only parents on a higher level count, as only those are placed already; without any, the node wants the middle.
+	 * @param edgeParents The parents of the incoming edges, one entry per edge
+	 * @return The wanted x, e.g. .5 for a node that is the right child of a node at .25 and the left child of one at .75.
+	 */
+	private double wantedX(List<BDD_DAG> edgeParents){
+		double sum = 0;
+		int count = 0;
+		for(BDD_DAG par : edgeParents){
+			if(par.level >= level){
+				continue;
+			}
+			sum += par.childTarget(this);
+			count++;
+		}
+		return count == 0 ? .5 : sum / count;
+	}
+
+	/**
+	 * Returns the place this node asks for the given child, by taking half of the difference between itself and 0 or 1.
+	 * x=.5 gives .25 for the left and .75 for the right child, and .25 gives .125 and .625.
+	 * @param child A child of this node
+	 * @return The x the edge to the child asks for; this node's own x if both branches lead to the child.
+	 */
+	private double childTarget(BDD_DAG child){
+		if(left == child && right == child){
+			return x;
+		}
+		if(left == child){
+			return x/2.0;
+		}
+		return x+(1-x)/2.0;
 	}
 
 	private BDD_DAG() {
